The deep link tests leave gaps in what they prove. The clip test creates a single clip, so a splash screen that opened any clip of the event would still pass. One event test covers both the playable event and the one with nothing to play, so a failure in the first half hides the second. Nothing there puts the shared event's player on screen or checks the fan's access to the upcoming event. Each kind of link should have its own test, every link should be shown to open its own target, and no present check should be lost.

The clip test signs the coach in, creates one clip of event e1 from 0 to 5000 named "Late winner", asks the server for its shared link and opens that link as the fan. It then compares the id of the opened clip with the created one. That is a sound comparison, but it is made in a world where the coach has made only one clip.

With one clip, the comparison cannot tell a correct lookup from a lucky one. Suppose the app ignored the clip part of the shared URL and took the coach's latest clip of e1. The created clip is also the latest, so the ids agree and the test passes. Taking the first clip instead would pass just as well. The test proves that a clip opens, and only weakly that the link decides which one.

The event test has a different problem. It creates two shares up front, one for e1, which has a stream, and one for e2, which has nothing to play yet, and runs both stories in one method. The second link is opened only after every assertion about the first has passed. If the playable event breaks, the report says nothing about the notice on the main screen, although that is a separate path with its own intent extras and dialog.

The two halves are also uneven. The first ends by loading e1 with the fan's token, which shows the access, and then goes straight on to the second link without putting the player on screen there. The second shows the main screen and reads the notice, yet never loads e2 with the fan's token. The notice says "You have received access to the event Riverside training", and the test takes that sentence at its word.

So I want four things: a clip test with competing clips, one test per kind of event share, the missing check on each side, and something that still covers several links opened in turn on one phone. The last matters because the combined method does cover that today, if only as a side effect: the e2 link is opened after the e1 link in the same app. Splitting without replacing it would quietly lose a check.

For the clips I add a separate test and leave the existing one with its single clip. The existing test goes on to show the player and check that it is not finishing, which is a different concern. The new one creates a clip from 0 to 5000 and another from 1000 to 4000, both of e1, and fetches a link for each. I keep the second range inside the first because 5000 is an end time the present test already uses, so I do not have to assume how long the event runs.

The order of opening is deliberate. The link of the second clip is opened first, then the link of the first. Take the faulty app that always picks the latest clip: under the present test it returns the only clip and passes, while under the new one it returns the second clip for both links and fails on the second comparison. An app that always picks the first clip fails on the first comparison. An app that keeps the previous link's data also fails on the second.

That reasoning holds only if the two ids differ. Were the server to hand out the same id twice, both comparisons would pass and mean nothing. I therefore assert that the ids are different before opening anything, which needs assertNotEquals from the same JUnit class the other assertions come from. It is a check on the setup, and it makes the failure readable if the setup is ever at fault.

For the events, the playable share keeps its present assertions and gains the player check, with the same "the player closed" message the clip test uses. The clip test already shows EventActivity for a clip of e1, so showing it for e1 itself should probably work in the same environment; that is the one thing I would confirm on the first run. The upcoming share gets its own method, with its own sign-ins, and keeps the intent and notice checks as they stand.

At the end of the upcoming test I load e2 with the fan's token and expect the id "e2" back, which mirrors what is done for e1. If the app showed the notice without the server granting anything, the present lines would pass on the text alone. Under the new lines the request would probably be refused, or at least not answer with that id. I assume the server treats an event with nothing to play like any other once access is granted, and that still has to be checked against the served data.

The links-in-turn test opens the e1 share, then the e2 share, then a clip link, all on one phone. It expects the event name "Riverside cup final" first, then NavigationActivity with "Riverside training" under extra_shared_event, and then the player with the clip's id. The first two keep the order the combined test has now. The clip at the end adds a change of action from sharing to clipSharing, where leftover data from an earlier link would do most harm. I do not show the screens here, since the other tests do that and what matters is what the splash picks.

With three more methods needing shares and clips, repeating the request bodies would bury the point of each test. Small helpers for creating a clip, asking for its link and creating an event share keep the paths and answer fields in one place. The requests keep the same fields and values as now; only the clip's times and name and the event id become arguments, set with put on the JSONObject so that a name with a space needs no quoting by hand. The comparison of an opened clip also becomes a helper, because three tests need it, and it keeps both the activity check and the id check.

I considered opening the same share twice, to see what happens when the fan already has access. It is a real situation, but the right outcome depends on how the server answers a repeated share, and nothing in these lines settles that. I would rather not pin a guess. I also considered one test looping over a table of links, but the extras and follow-up checks differ enough between kinds that the table would need branches, and a failure would again hide the rows after it.

Nothing outside the tests has to change. The name eventShareLinkAddsUserAndOpensEventOrNotice no longer fits once the method covers only the playable event, so it becomes eventShareLinkAddsUserAndOpensEventInPlayer; anyone who runs that test by name has to use the new one. The suite will take somewhat longer, as there are more sign-ins and splash starts, which I accept in return for failures that point at one kind of link.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** Shared links opened on the phone of a signed-in user: the Branch link starts the splash screen. */
@@ -58,30 +59,38 @@
     @Test
     public void sharedClipLinkOpensClipInPlayer() throws Exception {
         String coach = signIn("coach@riverside.test", "coach-pass");
-        // A clip of event e1 from 0 to 5000; its id is needed both to request the link and to
-        // match the opened clip.
-        String clipId = StartApp.api("POST", "users/me/cutclips", coach,
-                new JSONObject("{clipType: clip, targetId: e1, startTime: 0, endTime: 5000, name: 'Late winner'}")).getString("id");
-        // The link's URL is read from data.sharedLink in the server's answer.
-        String sharedLink = StartApp.api("POST", "clips/" + clipId + "/shared-link", coach, null).getJSONObject("data").getString("sharedLink");
+        // The clip's id is needed both to request the link and to match the opened clip.
+        String clipId = createClip(coach, 0, 5000, "Late winner");
+        String sharedLink = createClipLink(coach, clipId);
 
         signInOnPhone("fan@riverside.test", "fan-pass");
         // The shared URL goes into the link under $canonical_url, with action clipSharing.
         Intent next = openLink("clipSharing", "$canonical_url", sharedLink);
 
-        assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
-        // The clip arrives in the event extra as a PersonalClip.
-        PersonalClip clip = next.getParcelableExtra("event");
-        assertEquals(clipId, clip.getClipId());
+        assertClipOpened(clipId, next);
         assertFalse("the player closed", showAndSettle(EventActivity.class, next).isFinishing());
     }
 
     @Test
-    public void eventShareLinkAddsUserAndOpensEventOrNotice() throws Exception {
-        String coach = signIn("coach@riverside.test", "coach-pass");
-        // Two event shares: e1 has a stream to play, and e2 has nothing to play yet.
-        String playable = StartApp.api("POST", "shares", coach, new JSONObject("{target: event, targetId: e1}")).getJSONObject("data").getString("id");
-        String upcoming = StartApp.api("POST", "shares", coach, new JSONObject("{target: event, targetId: e2}")).getJSONObject("data").getString("id");
+    public void eachClipLinkOpensItsOwnClip() throws Exception {
+        String coach = signIn("coach@riverside.test", "coach-pass");
+        // Two clips of the same event, so the event alone cannot tell which one to open.
+        String first = createClip(coach, 0, 5000, "Late winner");
+        String second = createClip(coach, 1000, 4000, "Late winner close up");
+        assertNotEquals("the clips share an id", first, second);
+        String firstLink = createClipLink(coach, first);
+        String secondLink = createClipLink(coach, second);
+
+        signInOnPhone("fan@riverside.test", "fan-pass");
+        // The later clip goes first: always opening the first, the latest or the previous clip fails.
+        assertClipOpened(second, openLink("clipSharing", "$canonical_url", secondLink));
+        assertClipOpened(first, openLink("clipSharing", "$canonical_url", firstLink));
+    }
+
+    @Test
+    public void eventShareLinkAddsUserAndOpensEventInPlayer() throws Exception {
+        String coach = signIn("coach@riverside.test", "coach-pass");
+        String playable = createEventShare(coach, "e1");
         String fan = signInOnPhone("fan@riverside.test", "fan-pass");
 
         // an event with a stream opens in the player, and the fan may see it from now on
@@ -91,8 +100,17 @@
         // Loading e1 with the fan's own token shows that opening the link gave the fan access.
         assertEquals("e1", StartApp.api("GET", "events/e1", fan, null).getJSONObject("data").getString("id"));
 
+        assertFalse("the player closed", showAndSettle(EventActivity.class, next).isFinishing());
+    }
+
+    @Test
+    public void eventShareLinkWithNothingToPlayAddsUserAndShowsNotice() throws Exception {
+        String coach = signIn("coach@riverside.test", "coach-pass");
+        String upcoming = createEventShare(coach, "e2");
+        String fan = signInOnPhone("fan@riverside.test", "fan-pass");
+
         // an event with nothing to play yet opens the main screen with the "new event available" notice
-        next = openLink("sharing", "shareId", upcoming);
+        Intent next = openLink("sharing", "shareId", upcoming);
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         // The main screen receives navigateTo 7 with the event under extra_shared_event.
         assertEquals(7, next.getIntExtra("navigateTo", 0));
@@ -101,6 +119,51 @@
         // The notice is the latest dialog, and its text is read through the platform's message id.
         TextView notice = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("You have received access to the event Riverside training", notice.getText().toString());
+        // The notice must be true: the fan's own token loads e2.
+        assertEquals("e2", StartApp.api("GET", "events/e2", fan, null).getJSONObject("data").getString("id"));
+    }
+
+    @Test
+    public void linksOpenedInTurnEachOpenTheirOwnTarget() throws Exception {
+        String coach = signIn("coach@riverside.test", "coach-pass");
+        String playable = createEventShare(coach, "e1");
+        String upcoming = createEventShare(coach, "e2");
+        String clipId = createClip(coach, 0, 5000, "Late winner");
+        String clipLink = createClipLink(coach, clipId);
+        signInOnPhone("fan@riverside.test", "fan-pass");
+
+        // Nothing of an earlier link may decide what a later one opens.
+        Intent next = openLink("sharing", "shareId", playable);
+        assertEquals("Riverside cup final", ((Event) next.getParcelableExtra("event")).getName());
+        next = openLink("sharing", "shareId", upcoming);
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Riverside training", ((Event) next.getParcelableExtra("extra_shared_event")).getName());
+        assertClipOpened(clipId, openLink("clipSharing", "$canonical_url", clipLink));
+    }
+
+    /** The coach cuts a clip of event e1 between the two times; returns the clip's id. */
+    private static String createClip(String coach, int startTime, int endTime, String name) throws Exception {
+        JSONObject clip = new JSONObject("{clipType: clip, targetId: e1}")
+                .put("startTime", startTime).put("endTime", endTime).put("name", name);
+        return StartApp.api("POST", "users/me/cutclips", coach, clip).getString("id");
+    }
+
+    /** The coach shares the clip; returns the URL from data.sharedLink in the server's answer. */
+    private static String createClipLink(String coach, String clipId) throws Exception {
+        return StartApp.api("POST", "clips/" + clipId + "/shared-link", coach, null).getJSONObject("data").getString("sharedLink");
+    }
+
+    /** The coach shares the event: e1 has a stream to play, e2 has nothing yet. Returns the share's id. */
+    private static String createEventShare(String coach, String eventId) throws Exception {
+        JSONObject share = new JSONObject("{target: event}").put("targetId", eventId);
+        return StartApp.api("POST", "shares", coach, share).getJSONObject("data").getString("id");
+    }
+
+    /** Checks that the player is opened with this clip, a PersonalClip in the event extra. */
+    private static void assertClipOpened(String clipId, Intent next) {
+        assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
+        PersonalClip clip = next.getParcelableExtra("event");
+        assertEquals(clipId, clip.getClipId());
     }
 
     /** What the user did earlier on this phone: signed in (token kept) and accepted the policy. */
